Status codes are only picked up when a call argument is directly a constant such as `HttpStatusCode.OK`. When a handler chooses the code inline, as in `call.respond(if (found) HttpStatusCode.OK else HttpStatusCode.NotFound)` or with a `when`, none of those codes is collected, so the OpenAPI information built from them is probably incomplete.

Collect every code that such an argument can evaluate to, including nested choices, parentheses and branches written as blocks. Codes that appear only in a condition must not be counted. Arguments that pass a constant directly must give the same result as today.

`visitCallExpression` looks for status codes by taking `node.valueArguments` and keeping only those that are themselves a `UQualifiedReferenceExpression`. Each one that passes `isStatusCode` is looked up by `resolvedName` and added to `statusCodes`. This is enough for `respond(HttpStatusCode.OK)`, where the argument is exactly that qualified reference. It misses any argument that merely contains the reference.

An `if` used as an argument is a `UIfExpression` and a `when` is a `USwitchExpression`, so `filterIsInstance` drops both before `isStatusCode` is ever asked. Nothing picks them up later either, because the existing comment says that returning true keeps the visitor from descending into the call's children. Choosing between two codes inline is ordinary Kotlin in a route handler, and this class exists to report what a call may respond with, so this is a real gap in its job.

One tempting fix is to return false and let the visitor walk into the arguments. I don't want that. An `if` argument has no hook of its own here, so I would still need new visitor methods, and the walk would also reach nested calls and conditions. Searching all descendants of the argument has the same flaw: in `if (code == HttpStatusCode.OK) HttpStatusCode.Created else HttpStatusCode.Conflict`, the code in the condition is compared and never sent, yet it would be reported.

So I prefer to expand each argument into the expressions it can evaluate to, and then run the existing filter and check over that list. A small recursive function, `possibleValues`, does this. For an `if` it takes the then and else branches and leaves the condition alone. For a `when` it goes through the clauses and ignores the subject and the clause conditions. For parentheses it takes the inner expression. Everything else is returned as it is, which means a plain constant still arrives at `isStatusCode` unchanged and in the same position.

Branches with braces need some care. The value of a block is its last expression, so only that one counts, and a code mentioned in an earlier statement of the block is ignored. In UAST, as I understand it, a `when` clause holds its body as an expression list whose last element is wrapped in a `UYieldExpression`, so that wrapper has to be opened too, otherwise `when` would still yield nothing. The clause and the block share the same rule, so I put it in one helper, `lastValue`. An empty body or a missing else gives a null expression, which expands to an empty list.

Take `call.respond(if (found) HttpStatusCode.OK else HttpStatusCode.NotFound)`. Under the present lines the only argument is a `UIfExpression`, the filtered list is empty, and this step adds nothing to `statusCodes`. Under the new lines the argument expands to the two qualified references, and `OK` and then `NotFound` are added, assuming the name lookup knows both. For `call.respond(HttpStatusCode.OK)` the expansion is a list holding that one reference, so the result is a single `OK`, before and after.

A branch that throws, or that reads a variable, is still expanded, but it ends in something that is not a qualified status code reference and drops out at the filter or at `isStatusCode`. The other branches still count. I do not deduplicate: if two branches name the same code, it is added twice, just as two direct arguments with the same constant would be today. I leave the elvis operator out, because UAST represents it as a more involved expression list and the need here is `if` and `when`.

What callers can notice is that `statusCodes` may now hold several entries from one argument. `PartiallyKnownOasResponse` creates the searcher with no arguments, which keeps working. Whether it uses every entry or only one still has to be checked, though direct arguments can already produce more than one. I want the property to say this in a comment, and the header comment should mention branches, since its description of arguments would otherwise be too narrow.

Tests should pin down an `if` with two codes, a `when` with several clauses including one with a braced body, and an `if` nested in parentheses or in another branch, each with the codes in source order. One case should compare against a code in the condition and assert that this code is absent. Another should have a throwing branch next to a constant. A direct `HttpStatusCode.OK` argument should still give exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Gathers the Ktor HttpStatusCode constants that a call passes as arguments, and follows that call
- * to the class or constructor it resolves to. From there it collects the codes found in superclass
+ * Gathers the Ktor HttpStatusCode constants that a call passes as arguments, either directly or as
+ * the result of an if or when branch, and follows that call to the class or constructor it
+ * resolves to. From there it collects the codes found in superclass
  * constructor calls. Codes build up in statusCodes over every visit. The recursion guard keys on
  * each call node, which stops the same call from being re-entered while constructor chains are
  * followed.
@@ -19,14 +20,26 @@
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
 import org.jetbrains.kotlin.psi.KtSuperTypeCallEntry
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.USwitchClauseExpressionWithBody
+import org.jetbrains.uast.USwitchExpression
+import org.jetbrains.uast.UYieldExpression
 import org.jetbrains.uast.startsWithQualified
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 class StatusCodeSearcher : AbstractUastVisitor() {
     private val recursionGuard = RecursionManager.createGuard<Any>(javaClass.name)
+
+    /**
+     * The codes in the order they are found. An argument that chooses between codes adds one entry
+     * for each branch that names a code, so the same code can occur more than once.
+     */
     var statusCodes = mutableListOf<HttpStatusCode>()
 
     /**
@@ -46,7 +59,9 @@
         // call's children.
         return recursionGuard.doPreventingRecursion(node, true) {
             // handle respond(HttpStatusCode.OK)
-            node.valueArguments.filterIsInstance<UQualifiedReferenceExpression>().forEach {
+            // and respond(if (found) HttpStatusCode.OK else HttpStatusCode.NotFound)
+            val argumentValues = node.valueArguments.flatMap { argument -> possibleValues(argument) }
+            argumentValues.filterIsInstance<UQualifiedReferenceExpression>().forEach {
                 // Names that have no matching status code are skipped by return@forEach.
                 if (isStatusCode(it)) statusCodes.add(getStatusCodeByNameOrNull(it.resolvedName) ?: return@forEach)
             }
@@ -78,4 +93,30 @@
         return expression.expressionType.isEqualTo("io.ktor.http.HttpStatusCode")
                 && expression.receiver.startsWithQualified("HttpStatusCode")
     }
+
+    /**
+     * Expands an expression into the expressions it can evaluate to, in source order. Conditions
+     * and `when` subjects are left out, because their value is never passed to the call.
+     */
+    private fun possibleValues(expression: UExpression?): List<UExpression> {
+        return when (expression) {
+            null -> emptyList()
+            is UParenthesizedExpression -> possibleValues(expression.expression)
+            is UIfExpression -> possibleValues(expression.thenExpression) + possibleValues(expression.elseExpression)
+            is USwitchExpression -> expression.body.expressions
+                .filterIsInstance<USwitchClauseExpressionWithBody>()
+                .flatMap { clause -> lastValue(clause.body.expressions) }
+            is UBlockExpression -> lastValue(expression.expressions)
+            // UAST wraps the result of a when branch in a yield
+            is UYieldExpression -> possibleValues(expression.expression)
+            else -> listOf(expression)
+        }
+    }
+
+    /**
+     * The value of a branch body is the value of its last expression.
+     */
+    private fun lastValue(expressions: List<UExpression>): List<UExpression> {
+        return possibleValues(expressions.lastOrNull())
+    }
 }
